Attaching a tab strip whose setup is unfinished fails poorly. If the presenter has no config, or the context, the indicator, the pager or the titles are null, the developer gets at best a bare null pointer exception that doesn't say what was forgotten, and the indicator may already have been changed by then. Attaching should fail before any view is touched, with a message naming everything that is missing. Asking a presenter for its config should also fail clearly when the presenter is null or has no config, instead of handing back null. These failures should remain NullPointerExceptions, and complete setups must behave as they do today.

The weak spot is attach(). It begins by reading the context through TabsConfig.getContext(config), and nothing before that looks at whether config is set. The class header admits as much: attach() must run after the config is set, or the static getters fail on null. So the precondition is known, but it lives only in a comment, and a developer who breaks it gets an exception that says nothing about setConfig() or build().

The parts inside the config have the same problem, spread out more. The constructor takes the context, the indicator, the pager and the titles and stores them as given. A null among them goes unnoticed until something uses it, and each is used at a different moment. The header gives the order: the navigator is created, installed on the indicator, and only then is the indicator bound to the pager. A null pager therefore comes to light after the indicator has already received its navigator, which leaves a strip that is half wired.

That order is why I want one check at the very top of attach(), before the CommonNavigator is made. If a required part is absent, the call throws and neither view has been touched. Checking each value just before its use would improve the messages but keep the half-wired strip, so it solves only part of the problem.

I also consider checking in the TabsConfig constructor, which sits closer to the mistake. The fields are public, though, and code may legitimately make the config first and fill in a view later. A constructor that throws would reject that, and it would still miss a field set back to null afterwards. The moment at which the values truly have to be present is attach(), so the check belongs there, and I put a comment on the constructor saying so.

The message should name every absent part at once. The likely cause of a null view is a lookup that has not run or has used the wrong id, and then the indicator and the pager tend to be null together. Reporting only the first would send the developer round the loop twice. A small helper gathers the names in constructor order, using the constructor's own parameter names, so the text maps straight onto the argument list. The list's own string form is good enough for the message and avoids a join call that older Android versions may lack.

The presenter without a config is a separate mistake with a separate remedy, so it gets a separate message. getConfig is the natural home for it. Today it dereferences the presenter, so a null presenter throws with no explanation, while a presenter without a config gets null back. TabsNavigatorAdapter feeds the result of getConfig into further reads of the config, so a null there probably just fails one step later. Throwing inside getConfig moves the failure to where the cause is known, and attach() can go through the same accessor and share the wording.

This does change one visible result: code that calls getConfig and compares the answer with null would now get an exception. I accept that because the accessor exists for the adapter, which needs a real config, and the public config field remains for anyone who wants to probe. I leave setConfig(null) alone. Somebody may use it to drop the references held by a presenter, and rejecting it would be a new rule that nobody needs; a short comment states where the null is reported.

For the exception type, IllegalStateException is tempting, since an unfinished setup is a matter of state. But the failures that exist today are null pointer exceptions, and what is wrong with them is the silence, not the class. Keeping NullPointerException means that any handler already written for it still matches, and the gain in clarity comes entirely from the text.

Take new TabsPresenter().attach() as a first example. Under the present code config is null, getContext dereferences it, and the exception carries no hint from this class. Under the new code getConfig(this) throws first, with "The tabs presenter has no config: call setConfig() or create the presenter with TabsConfig.build()". For a second example, take a config with a valid context and indicator but a null pager and null titles. Today attach() goes ahead and builds a navigator before anything can complain. With the check it stops at once with "Cannot attach the tabs: TabsConfig lacks [viewPager, titles], set before calling attach()".

Some values deserve to stay outside the check. Padding, text size and the colors are ints, so they cannot be absent, and zero has a meaning for some of them. An empty titles array is not null, so it passes. A null entry inside the array also passes, because it concerns one label and not the wiring. I also leave out a comparison of the title count with the pager's page count: the pager may get its adapter after attach(), so a mismatch at that moment is no proof of a mistake.

Null titles are the one case where I am less sure what happens today, since it depends on how the adapter counts its tabs; it probably fails there. The header lists titles among the required values, so reporting them with the rest is consistent. The screens and dialogs that build a config all pass a titles argument, so they should be unaffected, though it is worth checking that none of them attaches before its titles are loaded.

A test should pin three things. A presenter without a config throws a NullPointerException that mentions setConfig(), both from attach() and from getConfig. A config with several null parts names all of them in constructor order in one message. And with only the pager null, the indicator never receives a navigator, which guards the promise that a rejected call leaves the views alone. A complete config should still attach, and a second attach() should still install a fresh navigator.

@@ -3,7 +3,8 @@
  * required context, views, titles and colors, adjusted by optional chained setters, and build()
  * returns a presenter that holds it. attach() then creates a CommonNavigator whose adapter reads
  * the same config, installs it on the indicator and binds the indicator to the pager. attach()
- * must run after the config is set, or the static getters fail on null.
+ * must run after the config is set and complete. Otherwise it throws before it touches any view,
+ * and the message says whether the config itself or which required parts of it are missing.
  */
 package app.ui.tabs;
 
@@ -16,26 +17,41 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsPresenter {
     public TabsConfig config;
 
     /**
-     * Static accessor that TabsNavigatorAdapter uses to reach the config; a null presenter throws
-     * here.
+     * Static accessor that TabsNavigatorAdapter uses to reach the config. A null presenter and a
+     * presenter without a config both throw here, each with its own message.
      */
     public static TabsConfig getConfig(TabsPresenter presenter) {
+        if (presenter == null) {
+            throw new NullPointerException("Cannot read the tabs config: the presenter is null");
+        }
+        if (presenter.config == null) {
+            throw new NullPointerException("The tabs presenter has no config: call setConfig() "
+                    + "or create the presenter with TabsConfig.build()");
+        }
         return presenter.config;
     }
 
+    /**
+     * A null config is accepted here; getConfig() and attach() report it.
+     */
     public TabsPresenter setConfig(TabsConfig config) {
         this.config = config;
         return this;
     }
 
     /**
-     * Each call builds a fresh navigator and adapter and sets them on the indicator again.
+     * Each call builds a fresh navigator and adapter and sets them on the indicator again. The
+     * config is checked first, so a call rejected for a missing part leaves both views untouched.
      */
     public void attach() {
+        TabsConfig.checkComplete(getConfig(this));
         CommonNavigator commonNavigator = new CommonNavigator(TabsConfig.getContext(config));
         commonNavigator.setScrollPivotX(0.8f);
         commonNavigator.setAdapter(new TabsNavigatorAdapter(this));
@@ -64,6 +80,10 @@
         public int selectedColor;
         public int indicatorColors;
 
+        /**
+         * The context, both views and the titles are required. They are checked in attach() and
+         * not here, because the fields are public and may still be filled in until then.
+         */
         public TabsConfig(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
                           String[] titles, int normalColor, int selectedColor, int indicatorColors) {
             this.context = context;
@@ -115,6 +135,39 @@
             return config.viewPager;
         }
 
+        /**
+         * Throws when a part that attach() requires is null. The message names every such part,
+         * so that several gaps show up together and not one at a time.
+         */
+        private static void checkComplete(TabsConfig config) {
+            List<String> missing = findMissingParts(config);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Cannot attach the tabs: TabsConfig lacks "
+                        + missing + ", set before calling attach()");
+            }
+        }
+
+        /**
+         * Lists the required parts that are null, in the order and under the names that the
+         * constructor uses.
+         */
+        private static List<String> findMissingParts(TabsConfig config) {
+            List<String> missing = new ArrayList<>();
+            if (config.context == null) {
+                missing.add("context");
+            }
+            if (config.magicIndicator == null) {
+                missing.add("magicIndicator");
+            }
+            if (config.viewPager == null) {
+                missing.add("viewPager");
+            }
+            if (config.titles == null) {
+                missing.add("titles");
+            }
+            return missing;
+        }
+
         public TabsConfig setSmoothScroll(boolean smoothScroll) {
             this.smoothScroll = smoothScroll;
             return this;
